The test screen opens the full-screen audio player every time it is created, not only when the user first arrives. Rotating the device, or any other configuration change that recreates the activity, opens the player again on top of the one already running. Embedding the video player has the same weakness: after a recreation a second player would be placed over the one the fragment manager restores. The screen should open the audio player once per visit and never stack a duplicate video player, however often the activity is recreated.

Today onCreate registers with the bus, sets the content view and then calls ConPlayer.StartFullScreenAudioPlayer unconditionally. The method passes savedInstanceState on to super.onCreate but never reads it itself. The system calls onCreate again after every configuration change, so on a rotation the same launch runs a second time. It probably starts a separate player screen from this activity, which means every rotation leaves one more player on the back stack. That is the bug: the launch is tied to "the activity object was created" rather than to "the user arrived at this screen".

loadPlayer has the matching flaw. It builds a FragmentVideoPlayer and adds it to R.id.framelayout_main without looking at what the container already holds. After a recreation the support FragmentManager restores the fragments it had, so calling loadPlayer again would add a second video player on top of the restored one. Nothing calls loadPlayer from onCreate right now, but it is clearly meant to be switched in for the audio launch. Leaving it unsafe would bring the bug straight back the moment someone does that.

For the audio player I want the activity to remember that it has already made the launch. I will keep a boolean field, audioPlayerStarted, and write it to the outgoing state in a new onSaveInstanceState override under a private key. In onCreate I read it back when a bundle is present, and I launch only if it is still false, setting it to true right after the call. A bare "savedInstanceState == null" check would behave the same today. I prefer the named flag because it says why the launch is skipped, and it keeps working if the launch later moves out of onCreate or becomes conditional. The key is only used inside this activity's own saved state, so no stored format or server protocol is involved.

For the fragment I do not need my own flag, because the FragmentManager already knows. I will fetch the manager first, return early if findFragmentById(R.id.framelayout_main) is not null, and only then build and commit the new fragment. The existing comment about the null thumbnail and the two false flags stays with the newInstance call it describes. The call and its arguments are unchanged: no thumbnail, no full screen and no autostart.

Two examples. On a fresh start savedInstanceState is null. The flag stays false, so the audio player opens and the flag becomes true, the same as now. After one rotation the current code receives a non-null bundle, ignores it and opens a second player. With the change, the bundle carries true under the key, so the launch is skipped and only the first player exists. For loadPlayer, a first call with an empty container adds one FragmentVideoPlayer. A call after recreation finds the restored fragment and adds nothing, where today it would add a second.

Edge cases: if the process is killed while the player is open and later restored, the bundle still says true, so returning to this screen does not relaunch audio on its own. That matches what a user who already saw the player would expect. Bus registration and unregistration, the event handler and the paths are untouched. onSaveInstanceState calls super first so view and fragment state keep being saved. The Robolectric demo test builds this activity with buildActivity, and that keeps working because nothing about creation from scratch changes.

A test should create the activity, then recreate it through the controller with the saved bundle. It should assert that the player screen was requested exactly once, probably by counting the started activities on the application shadow. A second check could call loadPlayer twice across a recreation and assert that the container holds a single FragmentVideoPlayer.

@@ -26,6 +26,10 @@
     String thumbURI = "http://thumbs.example/thumbnail/entry/61";
     String audioPath = "http://cdn.example/playManifest/entry/audio/format/url/protocol/http";
 
+    private static final String KEY_AUDIO_PLAYER_STARTED = "audio_player_started";
+    // True once the full-screen audio player has been opened for this visit to the screen.
+    private boolean audioPlayerStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +37,27 @@
         // below receives events only in between.
         BusManagerPlayer.register(this);
         setContentView(R.layout.activity_test);
-        ConPlayer.StartFullScreenAudioPlayer(this, audioPath, false);
+        // Only the first creation opens the full-screen audio player. After a rotation or any other
+        // recreation the player was already opened, and opening it again would stack a second one.
+        if (savedInstanceState != null) {
+            audioPlayerStarted = savedInstanceState.getBoolean(KEY_AUDIO_PLAYER_STARTED, false);
+        }
+        if (!audioPlayerStarted) {
+            ConPlayer.StartFullScreenAudioPlayer(this, audioPath, false);
+            audioPlayerStarted = true;
+        }
     }
 
     private void loadPlayer(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager restores the player it already holds, so a second
+        // one must not be added on top of it.
+        if (fragmentManager.findFragmentById(R.id.framelayout_main) != null) {
+            return;
+        }
         // The null thumbnail and the two false flags mean no thumbnail URL, no full screen at
         // start and no autostart for this embedded player.
         FragmentVideoPlayer fragmentVideoPlayer = FragmentVideoPlayer.newInstance(videoPath, null, false, false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.framelayout_main, fragmentVideoPlayer);
         transaction.commit();
@@ -57,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_PLAYER_STARTED, audioPlayerStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusManagerPlayer.unregister(this);
